Tapping the close button or pressing back on the add-note screen throws away a typed note or weight without warning. Ask the user to confirm before leaving when either field has content, so one stray tap doesn't lose their text. An untouched screen should still close immediately.

The click listener on btnClose calls finish() and nothing else, so the screen goes away whatever the user has typed. The system back button has no handling of its own here, so it probably leaves just as silently. Nothing looks at noteValue or weightValue on the way out, and that is why an accidental tap costs the user the text.

I want both exits to go through one check, because guarding only btnClose would leave back as the easier way to lose a note. The two exits should still finish in their own way: the close button calls finish(), while back runs super.onBackPressed(), so the inherited back behaviour is kept. For that reason the check takes the closing action as a lambda. An AlertDialog from appcompat suits the question better than a floating message, since the user has to choose between two answers. Its texts are literals, like the "Add Note" title.

With "3 sets felt easy" in noteValue and an empty weightValue, a tap on btnClose finishes the activity today. With the check, it shows "Discard this note?", where "Discard" closes the screen and "Keep editing" leaves the activity and both fields alone. With both fields empty, the tap finishes at once, as it does now. I use isNotBlank, so a field holding only spaces counts as empty and raises no question.

The dialog also appears if the user leaves after submitting but before an answer arrives, provided the fields still hold their text. I accept that, because the send may yet fail. I still have to check that the layout gives neither field a starting text, since that would raise the question on an untouched screen. Tests should pin down both exits with empty fields, with only a note and with only a weight, plus both dialog answers. The intent that opens AddNoteActivity needs no new extras, so ProgramDetailsFragment can stay as it is.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,13 +52,32 @@
         bindViewModel()
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /** Runs [close] at once if both fields are blank, otherwise only after the user agrees. */
+    private fun confirmDiscard(close: () -> Unit) {
+        val hasInput = listOf(R.id.noteValue, R.id.weightValue)
+            .any { findViewById<EditText>(it).text.isNotBlank() }
+        if (!hasInput) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard this note?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun initViews() {
         val toolbarTitle: TextView = findViewById(R.id.cancelable_toolbar_title)
         toolbarTitle.text = "Add Note"
 
         val btnClose: ImageView = findViewById(R.id.btn_close_activity)
         btnClose.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
         val btnSubmit: TextView = findViewById(R.id.noteSubmit)
